Following or unfollowing a company gives poor feedback on the profile screen. The button changes only after the server answers, the follower count never moves, a failed request shows nothing, and a quick second tap sends the same request again. Make the button and the count change as soon as the user taps. If the request fails, restore both to what they were and show the error message. Ignore further follow or unfollow calls while one request is still running. The success toasts, the endpoints and the request body must stay as they are.

The follow flow has two halves today. requestFollow picks the add or the edit endpoint from its fansType argument, and onFollowSuccess or onUnfollowSuccess writes the result into companyData.fansType and onto followButton. Nothing happens on the screen between the tap and the answer, so on a slow connection the button looks dead.

Neither success callback touches followCount. The field is declared next to the other text fields and starts at "0", and the loaded detail probably fills it. After a successful follow, the button reads "已关注" while the count next to it still excludes the user. The two values contradict each other until the detail is loaded again.

The error path is weaker still. The add branch ends in ignoreFollowError and the edit branch in ignoreCommentError, and both functions have empty bodies. The user taps, nothing changes and no message appears, so a failed request cannot be told apart from a slow one.

The duplicate request has the same root. companyData.fansType changes only in the success callback, so a second tap before the answer still passes the old value and takes the same branch again. With fansType 0, two quick taps send two add requests, and each success shows its own "关注成功" toast.

I want the new state applied at the moment of the request and taken back if the request fails. The smaller alternative is to wait for success and only add the count and a message there. That would fix the contradiction and the silence, but the button would still lag behind the tap. Applying the state early costs a snapshot and a restore, which is a modest price in a class that already holds all the values involved.

The state change belongs in one function, applyFollowState, which takes the new fansType. It compares followed with not followed before and after, and it moves the count only when that answer changes. This makes it safe to call twice, and I rely on that: requestFollow calls it first, and the success callback calls it again. The second call normally leaves the count alone. If a freshly loaded detail has replaced companyData in the meantime and still carries the old state, the second call brings the new object up to date.

Take fansType 0 and a count of "12" on a loaded screen. Under the present lines a successful follow sets fansType to 1 and the button to "已关注", and the count stays "12". Under the new lines the tap itself gives "已关注" and "13", and the success callback leaves "13" in place and shows the toast. If the request fails, the present lines leave everything alone silently, while the new lines go back to fansType 0, "关注" and "12" and show the error message.

The restore uses a snapshot of the old text and does not simply step the count the other way. The count is kept at zero or above, so an unfollow with a stale count of "0" leaves "0", and a reverse step after a failure would then produce "1". The snapshot also keeps the exact old fansType. That matters because any value other than 0 counts as followed, so writing back a fixed 1 could lose a different value that the server sent.

followCount holds text, so the count has to be parsed. I use toIntOrNull and leave the text alone when it is not a plain number, because guessing would be worse than a count that does not move. I also skip the count while followButton is not yet bound. Before the detail arrives, the "0" is only a placeholder, and turning it into "1" would show a number that nobody has supplied.

A detail that arrives while a follow request is running needs care on the failure path too. The snapshot therefore remembers the company object it was taken from, and onFollowError restores only if companyData is still that same object. If it has been replaced, the loaded values come from the server and are better than my old copy, so they stay. The button may briefly show the server's old state during such a reload, until the success callback runs. I accept that, because avoiding it would mean merging a pending change into every load.

For the duplicate request I keep the Disposable that subscribe returns, and requestFollow returns early while it is not disposed. A boolean looks simpler, but it has to be cleared on every way out. The request is bound to lifecycleOwner through RxLife, so destroying the owner ends the subscription without running either callback, and a boolean would then stay set. If the view model outlives that owner, the button would never work again. The disposed state covers success, failure and that case alike. What remains is that a request cut off this way leaves its early state unconfirmed until the next detail load.

The check sits in requestFollow itself and not in the click handler, because requestFollow is public and every caller should get the same rule. Its signature and the meaning of its argument stay the same: 0 follows and anything else unfollows. The two branches differ only in the endpoint and the callback, so I fold them into one chain. That keeps the body, beingFollowed with companyId and type "1", in a single place.

The button code appears three times today: in both callbacks and after the binding in the detail handler. One function, showFollowButton, can derive the selected flag and the text from companyData.fansType and keep the isInitialized check. The three empty handlers in the companion object have to stay, because error handler classes elsewhere in the program call them. The comment above them has to change, however, since follow and unfollow failures are no longer silent, and so do the header and the companyData comment.

A test should pin down the count and the button text right after the call, after success and after failure, starting once from fansType 0 and once from 1. It should also check that a second call during a running request sends nothing, and that a call made after a failure does send a request. Two further cases deserve coverage: a detail replaced before the failure must keep its loaded values, and one replaced before the success with the old state must end up followed, with its count raised by exactly one. One thing still has to be checked outside this code: whether the server can report a refusal inside a normal answer. The present callbacks treat every delivered answer as success, and I keep that.

@@ -6,7 +6,8 @@
  * confirmed request to exit the enterprise. companyId must be set before loading, because the
  * detail, comment, customer service and follow requests all send it. loadCompany starts
  * loadComments itself once the detail arrives. Only then is followButton bound, so the follow
- * callbacks check that it is initialized before touching it.
+ * state is drawn on it only after a check that it is initialized. A follow or unfollow shows at
+ * once on the button and in followCount, and is taken back with a message if the request fails.
  */
 package com.melsanex.app.viewmodel
 
@@ -44,6 +45,7 @@
 import com.rxjava.rxlife.RxLife
 import com.kaelli.niceratingbar.RatingStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 
 // 企业相关方法
@@ -55,7 +57,7 @@
     var companyName = ObservableField("暂无") // 企业信息
     var location = ObservableField("暂无")
     var industryAttribute = ObservableField("暂无") //行业属性
-    var followCount = ObservableField("0")
+    var followCount = ObservableField("0") //关注数，关注或取消关注时立即增减
     var companySize = ObservableField("0") //公司规模
     var browseCount = ObservableField("0")
     var favoriteCount = ObservableField("0")
@@ -87,7 +89,7 @@
     var customerServiceVisibility = ObservableField(View.VISIBLE)
     /**
      * Replaced by the loaded detail. Its fansType decides whether a click follows or unfollows,
-     * and the follow callbacks update it locally.
+     * and applyFollowState and onFollowError update it locally.
      */
     var companyData = CompanyProBean.DataDTO()
     /**
@@ -102,6 +104,22 @@
      * Assigned to binding.phoneText only in onCompanyLoaded.
      */
     lateinit var followButton : TextView
+    /**
+     * The latest follow or unfollow request. It is running as long as it is not disposed. RxLife
+     * also disposes it when the lifecycleOwner is destroyed, so a closed screen cannot block
+     * later clicks.
+     */
+    private var followRequest: Disposable? = null
+
+    /**
+     * What the follow state looked like before a request changed it. company tells whether the
+     * detail has been loaded again since then.
+     */
+    private class FollowSnapshot(
+        val company: CompanyProBean.DataDTO,
+        val fansType: Int,
+        val followCount: String?
+    )
 
 
     /**
@@ -134,16 +152,12 @@
     }
 
     /**
-     * Setting fansType to 1 makes the next click take the unfollow branch. An unselected button
-     * with "已关注" is the followed look.
+     * requestFollow has already shown the followed state. It is applied again because a detail
+     * loaded while the request was running may still carry the old state.
      */
     private fun onFollowSuccess(data: MineFollowCustomerServiceBean) {
-        companyData.fansType=1
+        applyFollowState(1)
         ToastUtils.showShort("关注成功")
-        if (::followButton.isInitialized) {
-            followButton.isSelected=false
-            followButton.text="已关注"
-        }
     }
 
     // 点击关注事件
@@ -163,17 +177,60 @@
     }
 
     /**
-     * Mirrors onFollowSuccess: fansType 0 and a selected "关注" button restore the not-followed
-     * look.
+     * Mirrors onFollowSuccess with the not-followed state.
      */
     private fun onUnfollowSuccess(data: MineFollowCustomerServiceBean) {
-        companyData.fansType=0
+        applyFollowState(0)
         ToastUtils.showShort("取消关注")
+    }
+
+    /**
+     * Restores the state from before the request. If the detail has been loaded again since then,
+     * its values come from the server and are kept.
+     */
+    private fun onFollowError(snapshot: FollowSnapshot, error: ErrorInfo) {
+        if (companyData === snapshot.company) {
+            companyData.fansType = snapshot.fansType
+            followCount.set(snapshot.followCount)
+            showFollowButton()
+        }
+        showToast(error.message)
+    }
+
+    /**
+     * Switches to the given fansType and moves the count by one. Applying a state that is already
+     * set changes nothing, so the count never moves twice for one click.
+     */
+    private fun applyFollowState(fansType: Int) {
+        val wasFollowed = companyData.fansType != 0
+        val isFollowed = fansType != 0
+        if (wasFollowed != isFollowed) {
+            companyData.fansType = fansType
+            shiftFollowCount(if (isFollowed) 1 else -1)
+        }
+        showFollowButton()
+    }
+
+    private fun shiftFollowCount(step: Int) {
+        // Before the detail has loaded, the count is only a placeholder and stays as it is.
+        if (!::followButton.isInitialized) {
+            return
+        }
+        // A text that is not a plain number is left alone.
+        val count = followCount.get()?.toIntOrNull() ?: return
+        followCount.set((count + step).coerceAtLeast(0).toString())
+    }
+
+    /**
+     * fansType 0 means not followed, shown as a selected button reading "关注". Any other value is
+     * shown as an unselected button reading "已关注".
+     */
+    private fun showFollowButton() {
         if (::followButton.isInitialized) {
-            followButton.isSelected=true
-            followButton.text="关注"
-        }
-
+            val followed = companyData.fansType != 0
+            followButton.isSelected = !followed
+            followButton.text = if (followed) "已关注" else "关注"
+        }
     }
 
     // 聊天事件
@@ -288,17 +345,10 @@
         if(companyProBean.data.shipownerList!=null&&companyProBean.data.shipownerList.size>0){shipowner.set(companyProBean.data.shipownerList.get(0))}
         // A duration of 3 shows "入驻3年".
         duration.set("入驻"+companyProBean.data.duration+"年")
-        // The follow callbacks write to followButton only once it has been bound.
+        // showFollowButton writes to followButton only once it has been bound.
         // It is bound to binding.phoneText only here, after the company detail has loaded.
         followButton=binding.phoneText
-        // fansType 0 means not followed, shown as a selected button reading "关注".
-        if(companyData.fansType==0){
-            followButton.isSelected=true
-            followButton.text = "关注"
-        }else{
-            followButton.isSelected=false
-            followButton.text="已关注"
-        }
+        showFollowButton()
 
     }
 
@@ -339,39 +389,31 @@
 
     // fansType 为 0 时关注，否则取消关注
     fun requestFollow(fansType:Int) {
-        // Both branches send the same body, beingFollowed with companyId and type "1", and differ
-        // only in the endpoint. Failures are swallowed, so on error neither fansType nor the
-        // button changes.
-        if(fansType==0){
-            RxHttp.postJson("api/system/FollowFans/add")
-                .add("beingFollowed", companyId)
-                .add("type", "1")
-                .asResponse(MineFollowCustomerServiceBean::class.java)
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(
-                    { entity ->
-                        onFollowSuccess(
-                            entity
-                        )
-                    },
-                    OnError { ignoreFollowError(it) }
-                )
-        }else{
-            RxHttp.postJson("api/system/FollowFans/edit")
-                .add("beingFollowed", companyId)
-                .add("type", "1")
-                .asResponse(MineFollowCustomerServiceBean::class.java)
-                .to(RxLife.toMain(lifecycleOwner))
-                .subscribe(
-                    { entity ->
-                        onUnfollowSuccess(
-                            entity
-                        )
-                    },
-                    OnError { ignoreCommentError(it) }
-                )
-        }
-
+        // Only one request runs at a time, so a quick second click sends nothing.
+        if (followRequest?.isDisposed == false) {
+            return
+        }
+        val follow = fansType == 0
+        val snapshot = FollowSnapshot(companyData, companyData.fansType, followCount.get())
+        // The new state is shown before the server answers. onFollowError takes it back.
+        applyFollowState(if (follow) 1 else 0)
+        // Both endpoints take the same body, beingFollowed with companyId and type "1".
+        val url = if (follow) "api/system/FollowFans/add" else "api/system/FollowFans/edit"
+        followRequest = RxHttp.postJson(url)
+            .add("beingFollowed", companyId)
+            .add("type", "1")
+            .asResponse(MineFollowCustomerServiceBean::class.java)
+            .to(RxLife.toMain(lifecycleOwner))
+            .subscribe(
+                { entity ->
+                    if (follow) {
+                        onFollowSuccess(entity)
+                    } else {
+                        onUnfollowSuccess(entity)
+                    }
+                },
+                OnError { onFollowError(snapshot, it) }
+            )
     }
     /**
      * Sends no company id. RxLife.toMain delivers the result on the main thread and ties the
@@ -391,8 +433,8 @@
             )
     }
     /**
-     * These handlers do nothing, so follow, unfollow and exit failures show no message and change
-     * no state.
+     * These handlers do nothing, so an exit failure shows no message and changes no state. Follow
+     * and unfollow failures go to onFollowError instead.
      */
     companion object {
     @JvmStatic fun ignoreFollowError(errorInfo: ErrorInfo){
